Choosing a letter on the radio station page does not reliably bring the reader to that letter. A header that is already on screen does not move, one further down only appears at the bottom edge with its stations still hidden, and a letter chosen while the list has no headers yet is silently lost. The page also keeps no record of where the reader was, so the place can be lost when its view is rebuilt. A chosen letter should end up at the top of the list, even if the stations arrive later, and the reading place should survive a rebuild.

The letter jump rests on a single call. scrollToHeader asks the view model for the header position and, if the result is greater than -1, calls binding.list.scrollToPosition with it. With the usual linear layout, that call does the least work that makes the row visible. It does nothing if the row is already on screen, and it aligns a row from further down with the bottom edge. Only a header above the visible rows lands at the top.

Two example inputs show the difference. Suppose rows 0 to 9 fill the screen and the chosen letter has its header at position 40. Today row 40 becomes the last visible row and its stations stay below the edge. If the header is at position 6 instead, nothing moves, and the choice looks ignored. I want row 40 in the first case and row 6 in the second to be the first visible row. The only exception is a header so near the end that too few rows follow it to fill the screen, and there the layout stops at the end of the list.

The second weakness is the -1 case. The present code treats it as a letter with no header and does nothing, which is right for a loaded list. However, a list that has not arrived yet probably gives -1 for every letter too, and then the choice is dropped for good. This timing is realistic. The chooser is a separate page, so this page's view is probably rebuilt on return, and the fragment result can be delivered before the stations observer has filled the new adapter.

The third weakness is related. The fragment holds no record of the reading place, and initList attaches a new adapter each time it runs. RecyclerView saves its own scroll state, but its linear layout discards that state if a layout pass happens while the adapter is still empty. Whether the reader returns to the same row therefore depends on how early the stations arrive. That matters when leaving the chooser without a choice, when returning from another page, and on rotation.

All three problems are the same need: a target in the list that has to wait until there are rows. I therefore handle them with one mechanism. The fragment holds pendingLetter for the chosen letter, savedPosition and savedOffset for the reading place, and isPlacePending to say that the current view has not been positioned yet. One function, applyPendingPlace, decides what to do with them.

The order inside applyPendingPlace matters. It returns early when nothing is waiting or when the adapter is empty, so a waiting target stays waiting. Once there are rows, a letter with a header wins, because it is the reader's latest wish. Otherwise the remembered place is used, if this view has not been positioned yet. Then both the letter and the flag are cleared. A letter that is missing from a loaded list is thus consumed without effect and cannot cause a surprising jump on a later update.

The trigger needs care. Calling applyPendingPlace straight after submitList in onListLoaded looks simplest, but the adapter probably computes differences in the background for some updates, and then its item count is still the old one at that moment. submitList may accept a completion callback, but that depends on the adapter's base class, which I would have to check. An AdapterDataObserver works for any RecyclerView adapter and fires when rows really arrive. I override onChanged and onItemRangeInserted, which cover a full refresh and a first fill.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager, with offset 0 for a header. A smooth scroller that snaps to the start would also align the row, but it would animate through a long station list, whereas the present jump is immediate. The layout manager is probably linear, but it is not assigned next to the adapter here, so I keep scrollToPosition as the fallback for any other kind. RecyclerView.scrollToPosition also stops a running fling, which the layout manager's method does not do, so I call stopScroll first.

The reading place is the first visible position plus the distance from the top padding to the start of that row. If row 12 is scrolled 30 pixels past the top edge, I store 12 and -30, and the same call reproduces that view later. The offset has to include item decorations and the top margin, since the layout manager measures from there. The layout manager's own parcelable state was an alternative. With a plain position, though, I can limit the target to the last row when the list has become shorter, and I can use the same scroll function as the letter.

I record the place in onStop, while the view still exists. onDestroyView would be too late, because the binding may already have been released by then. onSaveInstanceState records it again when there is a view and then writes the three values to the bundle; a fragment waiting on the back stack has no view and simply writes what it already holds. The values are read back in onCreate, which runs once per instance, so a rebuilt view of a living instance does not overwrite newer fields with old ones.

The isPlacePending flag prevents an unwanted jump. If the reader leaves the app and returns to the same view, savedPosition has been set by onStop, and a later stations update must not pull the list back there. The flag is only set in initList and is cleared by the first rows, so each view is positioned at most once from the remembered place. A letter is not limited in this way: choosing one while rows are present takes effect immediately.

One lifetime detail remains. A background update could reach the observer after the view has been destroyed, and touching the binding then would probably fail. applyPendingPlace therefore also returns when the fragment's view is null and leaves the pending values for the next view. The observer belongs to the adapter, and initList creates a new adapter, so observers do not accumulate on one adapter.

Nothing changes for callers. RadioPlayerFragment and RadioPlayerTabFragment create the page through newInstance, whose parameters stay as they are, and no new argument is required. The visible differences are where a chosen letter lands, that it can wait for the stations, and that the place is kept. A null response from the chooser is still ignored. The comments that describe the scroll need to match the new behaviour.

A test should pin down the four cases that differ. A header already visible at position 6 becomes the first visible row, and so does one at position 40 below the screen, given enough rows after it. A letter delivered before the first stations value is applied when the rows arrive, while a letter without a header in a loaded list moves nothing and is not applied by a later value. Finally, recreating the fragment with row 12 on top brings row 12 back, and a second stations value after the reader has scrolled away does not.

@@ -4,7 +4,9 @@
  * onViewCreated builds the toolbar and the list, then starts the view model with the reorder flag
  * and observes its stations, errors and loading state. The toolbar letter button opens a letter
  * chooser fed with the view model's letters, and the chosen letter comes back through a fragment
- * result that scrolls the list to that header. Adapter callbacks open the settings page or toggle
+ * result that puts that header at the top of the list. A letter chosen while the list is empty is
+ * held until the stations arrive. The place in the list is remembered when the page stops and is
+ * put back when its view is built again. Adapter callbacks open the settings page or toggle
  * a favourite station, with a message when the change is refused.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.replaceFragment
@@ -55,6 +60,13 @@
         /** Clé de la couleur de fond. */
         private const val BUNDLE_BACKGROUND_COLOR_KEY = "bundle_background_color_key"
 
+        /** Clé de sauvegarde de la lettre en attente. */
+        private const val STATE_PENDING_LETTER_KEY = "state_pending_letter_key"
+        /** Clé de sauvegarde de la position du premier élément visible. */
+        private const val STATE_POSITION_KEY = "state_position_key"
+        /** Clé de sauvegarde du décalage du premier élément visible. */
+        private const val STATE_OFFSET_KEY = "state_offset_key"
+
         /** Action de la toolbar permettant de sélectionner un header */
         private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
 
@@ -94,9 +106,41 @@
 
     private var loadingUiHandler: LoadingUiHandler? = null
     /**
-     * Assigned only in initList, so onListLoaded must not run before initList has run.
+     * Assigned only in initList, so onListLoaded and scrollToHeader must not run before initList
+     * has run.
      */
     private lateinit var radioListAdapter: RadioListAdapter
+
+    /**
+     * Letter chosen by the user that has not been applied yet because the list had no items.
+     */
+    private var pendingLetter: String? = null
+    /**
+     * First visible position when the page was last stopped, or NO_POSITION if there is none.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list, inside its padding, and the start of the
+     * item at savedPosition. It is negative when that item is partly scrolled out.
+     */
+    private var savedOffset = 0
+    /**
+     * True from the creation of the list until its first items arrive, so that savedPosition is
+     * applied at most once per view.
+     */
+    private var isPlacePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be built several times for one
+        // instance and the fields are then newer than the bundle.
+        savedInstanceState?.let {
+            pendingLetter = it.getString(STATE_PENDING_LETTER_KEY)
+            savedPosition = it.getInt(STATE_POSITION_KEY, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET_KEY, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,7 +176,8 @@
         // Sur le retour de la liste de lettres
         setFragmentResultListener("bundle_letter_list") { _, bundle ->
             LetterChooserFragment.extractResponse(bundle)?.let {
-                // A null response from the chooser is ignored and the list stays where it is.
+                // A null response from the chooser is ignored and the list keeps the place it had.
+                // The result can arrive before the stations, in which case the letter is held.
                 scrollToHeader(it)
             }
         }
@@ -143,6 +188,22 @@
             viewLifecycleOwner,
             *arrayOf(viewModel.loadingLiveData)
         )
+    }
+
+    override fun onStop() {
+        // The view still exists here, whereas the binding may be released in onDestroyView.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the values kept by onStop are saved as they are.
+        if (view != null) rememberPlace()
+        outState.putString(STATE_PENDING_LETTER_KEY, pendingLetter)
+        outState.putInt(STATE_POSITION_KEY, savedPosition)
+        outState.putInt(STATE_OFFSET_KEY, savedOffset)
     }
 
     private fun initToolbar() {
@@ -207,6 +268,19 @@
                     }
                 }
             })
+        // Position
+        isPlacePending = true
+        // The adapter reports its items when they are really there, which may be later than the
+        // call to submitList.
+        radioListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingPlace()
+            }
+        })
         binding.list.also {
             it.adapter = radioListAdapter
             // With no item animator, updates from submitList appear at once, with no change
@@ -216,15 +290,68 @@
     }
 
     /**
-     * Scroll au header de la lettre.
+     * Place le header de la lettre en haut de la liste.
+     * Si la liste est encore vide, la lettre est gardée jusqu'à l'arrivée des stations.
      * @param letter lettre
      */
     private fun scrollToHeader(letter: String) {
-        viewModel.getHeaderPosition(letter).let {
-            // -1 marks a letter with no header; for example, a letter absent from the list gives
-            // -1 and nothing scrolls.
-            if (it > -1) binding.list.scrollToPosition(it)
-        }
+        pendingLetter = letter
+        applyPendingPlace()
+    }
+
+    /**
+     * Applique la lettre en attente ou, à défaut, la position mémorisée.
+     * Sans effet tant que la liste est vide.
+     */
+    private fun applyPendingPlace() {
+        // A late adapter update can come in after the view is gone; what is pending then waits
+        // for the next view.
+        if (view == null || (pendingLetter == null && !isPlacePending)) return
+        val itemCount = radioListAdapter.itemCount
+        if (itemCount == 0) return
+
+        // -1 marks a letter with no header; for example, a letter absent from the list gives -1
+        // and only the remembered place, if it is still pending, is applied.
+        val headerPosition = pendingLetter?.let { viewModel.getHeaderPosition(it) } ?: -1
+        if (headerPosition > -1) {
+            scrollToTop(headerPosition, 0)
+        } else if (isPlacePending && savedPosition > -1) {
+            // The list may have become shorter since the place was remembered.
+            scrollToTop(minOf(savedPosition, itemCount - 1), savedOffset)
+        }
+        pendingLetter = null
+        isPlacePending = false
+    }
+
+    /**
+     * Place un élément en haut de la liste.
+     * @param position position de l'élément
+     * @param offset décalage en pixels par rapport au haut de la liste
+     */
+    private fun scrollToTop(position: Int, offset: Int) {
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            binding.list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Mémorise la position du premier élément visible.
+     * La position précédente est conservée si aucun élément n'est affiché.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        // scrollToPositionWithOffset measures from the decorated start of the item, margin
+        // included, to the inside of the list's padding.
+        savedOffset = layoutManager.getDecoratedTop(firstView) -
+            firstView.marginTop - binding.list.paddingTop
     }
 
     /**
@@ -232,7 +359,8 @@
      * @param newList nouvelle liste d'éléments
      */
     private fun onListLoaded(newList: List<IRadioListModelView>) {
-        // Each new stations value from the view model replaces the list shown by the adapter.
+        // Each new stations value from the view model replaces the list shown by the adapter. The
+        // observer registered in initList then applies a pending letter or place.
         radioListAdapter.submitList(newList)
     }
 }
